The forgot-password flow does no checking of its own before it goes to the server. A blank phone number, an empty captcha or an empty new password is sent to the server as is. Tapping "get captcha" repeatedly fires one SMS request per tap. A reset can also be submitted for a different number than the one the captcha was sent to.

The presenter should refuse these cases locally and report them through the existing failure callbacks. That saves requests and SMS sends, and gives the user an immediate, specific reason. Valid requests should go through as before, with the phone number and captcha trimmed.

Today `getCaptcha` and `forgetPwd` are thin pass-throughs. Each checks only that `mModel` exists and then hands the raw strings to the model. The anonymous `IHttpResult` forwards `onResponse` to the view's success method and `onFailure` to its failure method. Nothing looks at the phone, captcha or password, and nothing remembers that a captcha was already requested. The presenter is the only place in this flow with logic, so the gaps sit here. The activity creates it with `new ForgetPwdPresenter(this)` and probably just relays text fields into these two calls.

The first gap is input. `forgetPwd(" 13800000000 ", "", "abc")` currently calls `mModel.forgetPwd` with the padded number and an empty captcha. It costs a round trip only to be rejected, and whatever error the server gives comes back as a generic change failure. After the change, the same call never reaches the model. The view gets `onChangeFailure` with an `IllegalArgumentException` whose message is "Captcha is empty". For valid input, `forgetPwd(" 13800000000 ", " 1234 ", "secret")` sends "13800000000", "1234" and "secret". The phone and captcha are trimmed, but the password is passed exactly as typed. Stripping spaces from a password would silently change the credential the user thinks they chose.

The second gap is captcha spam. Two calls to `getCaptcha("13800000000", 2)` ten seconds apart produce two SMS requests today. With a 60 second interval, the second call is answered locally through `onGetCaptchaFailure` with an `IllegalStateException` reading "Captcha requested too often, wait 50s". The wait is (60000 − 10000 + 999) / 1000 in integer arithmetic, so it rounds up and never shows 0s while still blocked. The throttle is keyed on the trimmed phone stored in `mCaptchaPhone`. Correcting a mistyped number lets the user request at once for the new number.

I considered starting the interval only when the server confirms, inside `onResponse`. That leaves a window in which a double tap sends two requests before the first answer arrives. So the timestamp is taken when the request is issued. It is then cleared back to 0 if the call fails, if the response is not `isSuccessful()`, or if the model throws synchronously inside the existing try block. A failed send never locks the user out for a minute. With `mLastCaptchaTime` at 0, the elapsed value is huge and the request passes. The check also requires `elapsed >= 0`, so a wall clock set backwards cannot block the user for longer than the interval. `System.currentTimeMillis` is enough here, and it avoids pulling in anything new.

The third gap is the number mismatch. Once a captcha has been requested for a phone, `forgetPwd` refuses a different trimmed phone with "Captcha was sent to a different phone number". When `mCaptchaPhone` is still null, for example after the activity and presenter have been recreated, the check is skipped. The server remains the real judge of the captcha, so blocking the reset in that case would only hurt users. The throttle ignores `type`. A phone gets at most one captcha per interval from this screen whatever kind is asked for, which matches what the screen offers.

These rejections have to reach the view somehow. The contract already has `onGetCaptchaFailure(Throwable)` and `onChangeFailure(Throwable)`, and I won't change that interface from here, so local errors travel as exceptions with readable messages. Callers that show `t.getMessage()` get a meaningful text. Callers that show a fixed network-error string still behave as before, only without the pointless request. Local rejections still require `mView` to be non-null, as the callbacks already do. They do not depend on `mModel`, because validation needs no model.

The checks run in a fixed order: phone, then captcha, then password, then the mismatch. The user always sees the first field that needs fixing. Blank means null or only whitespace for the phone and captcha, through a small `isBlank` helper. The password is rejected only when null or empty, so a password made of spaces is still the server's decision. The header comment says nothing about local checks. It is extended to mention local validation, the resend interval and trimming. The inline comment about reporting the reset through `onChangeSuccess` stays accurate.

Tests should pin down the following:
- Each blank field produces the matching failure message, and the model is never called.
- Trimmed values reach the model, and the password is untouched.
- A second captcha request within 60 seconds for the same phone is refused, with the rounded-up wait in the message.
- A different phone is allowed immediately.
- A failed or unsuccessful captcha response clears the lock, so an immediate retry goes through.
- `forgetPwd` with a number other than the one the captcha was sent to is refused, while a fresh presenter that never requested a captcha lets it through.

@@ -4,6 +4,9 @@
  * Both calls go through a MineModel built in the constructor and report through anonymous
  * IHttpResult callbacks. The reset reports through onChangeSuccess and onChangeFailure, the same
  * names that ChangePwdPresenter uses for its change request.
+ * Input is checked locally first: blank fields, captcha requests repeated for the same phone within
+ * the resend interval, and resets for a phone other than the one the captcha went to are refused
+ * through the failure callbacks without contacting the server. Phone and captcha are trimmed.
  */
 package com.fennelia.shopping_league.presenter.mine;
 
@@ -17,8 +20,12 @@
 
 public class ForgetPwdPresenter implements ForgetPwdContract.IForgetPwdPresenter {
 
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+
     private ForgetPwdContract.IForgetPwdView mView;
     private MineModel mModel;
+    private long mLastCaptchaTime;
+    private String mCaptchaPhone;
 
     public ForgetPwdPresenter(ForgetPwdContract.IForgetPwdView view) {
         mView = view;
@@ -28,11 +35,31 @@
 
     @Override
     public void getCaptcha(String phone, int type) {
+        if (isBlank(phone)) {
+            if (mView != null) {
+                mView.onGetCaptchaFailure(new IllegalArgumentException("Phone number is empty"));
+            }
+            return;
+        }
+        String trimmedPhone = phone.trim();
+        long elapsed = System.currentTimeMillis() - mLastCaptchaTime;
+        if (trimmedPhone.equals(mCaptchaPhone) && elapsed >= 0 && elapsed < CAPTCHA_INTERVAL_MS) {
+            if (mView != null) {
+                mView.onGetCaptchaFailure(new IllegalStateException("Captcha requested too often, wait "
+                        + ((CAPTCHA_INTERVAL_MS - elapsed + 999) / 1000) + "s"));
+            }
+            return;
+        }
         if (mModel != null) {
+            mCaptchaPhone = trimmedPhone;
+            mLastCaptchaTime = System.currentTimeMillis();
             try {
-                mModel.getCaptcha(phone, type, new IHttpResult<BaseEntity>() {
+                mModel.getCaptcha(trimmedPhone, type, new IHttpResult<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                        if (!response.isSuccessful()) {
+                            mLastCaptchaTime = 0;
+                        }
                         if (mView != null) {
                             mView.onGetCaptchaSuccess(response);
                         }
@@ -40,12 +67,14 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
+                        mLastCaptchaTime = 0;
                         if (mView != null) {
                             mView.onGetCaptchaFailure(t);
                         }
                     }
                 });
             } catch (Exception e) {
+                mLastCaptchaTime = 0;
                 e.printStackTrace();
             }
         }
@@ -53,9 +82,25 @@
 
     @Override
     public void forgetPwd(String phone, String captcha, String password) {
+        String error = null;
+        if (isBlank(phone)) {
+            error = "Phone number is empty";
+        } else if (isBlank(captcha)) {
+            error = "Captcha is empty";
+        } else if (password == null || password.length() == 0) {
+            error = "Password is empty";
+        } else if (mCaptchaPhone != null && !mCaptchaPhone.equals(phone.trim())) {
+            error = "Captcha was sent to a different phone number";
+        }
+        if (error != null) {
+            if (mView != null) {
+                mView.onChangeFailure(new IllegalArgumentException(error));
+            }
+            return;
+        }
         if (mModel != null) {
             try {
-                mModel.forgetPwd(phone, captcha, password, new IHttpResult<BaseEntity>() {
+                mModel.forgetPwd(phone.trim(), captcha.trim(), password, new IHttpResult<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                         // A completed reset is reported through onChangeSuccess rather than a
@@ -78,5 +123,9 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
